The two splash callbacks on the main screen each carry their own copy of the code that hides the splash fragment. If one copy changes, for example to alter how the hide is committed, the error path and the finish path can quietly drift apart. Both paths should hide the splash in exactly one shared way, with no change in behaviour.

Today `onSplashError` and `onSplashFinish` start the same way. Each returns early when `isDestroyed()` is true. Each then checks `splashFragment != null` and runs `getSupportFragmentManager().beginTransaction().hide(splashFragment).commitAllowingStateLoss()`. After that they differ. The error path hands `message` to `RouterUtils.openUrl`. The finish path either starts the intro for request code 209 or calls `handleIntent(getIntent())`. The six-line hide block is copied word for word. That copy and the destroyed check are the only reasons the two methods look alike, and the copy hides where they really differ.

I will move the hide into one private method on the activity, `hideSplashFragment()`, and call it from both callbacks. The method returns when `splashFragment` is null and otherwise commits the same hide transaction with `commitAllowingStateLoss`. I am keeping the `isDestroyed()` checks inside the callbacks. I could have folded that check into the helper and had it return a boolean. But the callbacks need to return before routing anyway, so the check would still show up at each call site, and the helper would be doing two jobs. A helper that only hides the splash is easier to read and keeps each callback's early exit visible where it happens.

The order of steps does not change. In both callbacks the destroyed check still comes first, the hide second, and routing third. The comment in `onSplashError` about the message being routed "after the splash is hidden" stays true. The helper is a private method of the outer class, so the anonymous `SplashCallback` can call it without qualification. I am giving it a specific name rather than something generic like `hide`, which makes a clash with any member of the callback interface unlikely. The doc comment on the `splashFragment` field says it is shared by the splash callbacks and `onDestroy`. The callbacks now reach it through the helper, so I am rewording that comment to match. No caller outside the activity is affected. Other classes only test whether an activity is a `MainActivity`, and nothing public changes.

Two cases show the behaviour is unchanged. In the normal case `initViews` has just assigned a new `SplashFragment`, so `onSplashFinish` on a live activity sees a non-null fragment. Both before and after this change it commits one hide transaction and then either starts the intro or routes the launch intent. If the field were ever null when a callback fires, the old code skipped the transaction and went straight to routing, and the helper returns early with the same result. If the activity is destroyed, both versions return before touching the fragment manager.

A test should check three things: that `onSplashError` and `onSplashFinish` each hide the splash exactly once on a live activity, that the error path still passes `message` to the router afterwards, and that a destroyed activity gets no fragment transaction from either callback.

@@ -115,12 +115,7 @@
                     return;
                 }
 
-                if (splashFragment != null) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(splashFragment)
-                            .commitAllowingStateLoss();
-                }
+                hideSplashFragment();
 
                 // The error message itself is handed to the router as a url, after the splash is
                 // hidden.
@@ -133,12 +128,7 @@
                     return;
                 }
 
-                if (splashFragment != null) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(splashFragment)
-                            .commitAllowingStateLoss();
-                }
+                hideSplashFragment();
 
                 // On first launch the version name is saved and the intro screen runs with request
                 // code 209; onActivityResult routes the launch intent only once that returns OK,
@@ -579,9 +569,25 @@
 
 
     /**
-     * Shared by the splash callbacks and onDestroy, which detaches the callback.
+     * Shared by hideSplashFragment, which the splash callbacks use, and onDestroy, which detaches
+     * the callback.
      */
     SplashFragment splashFragment;
+
+    /**
+     * Hides the splash fragment, when there is one, with a commit that tolerates state loss; both
+     * splash callbacks call this before routing.
+     */
+    private void hideSplashFragment() {
+        if (splashFragment == null) {
+            return;
+        }
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .hide(splashFragment)
+                .commitAllowingStateLoss();
+    }
 
     /**
      * EventBus delivers this on the main thread; the loading view shows for 1200 ms and is then
